The log output from these helpers is too thin to diagnose anything with. A logged remote exception shows only its class and message, so nobody can tell which call failed or what caused it. A logged hex code has to be converted by hand before it can be compared with decimal or negative constants. A database that gives way to contending threads leaves no trace at all. The log should carry the stack trace and causes, the decimal value, and each actual yield with its database and duration. Text left in callers' buffers and returned results must stay as they are.

Three places here either log or ought to, and each drops the detail a reader needs. logRemoteException appends ex.toString() to the caller's buffer and logs that text, so the frames and the cause chain are lost. logHexValue logs the bare hex form. apply calls yieldIfContendedSafely and returns the boolean without recording anything, so a transaction that pauses to let other threads in looks exactly like one that is merely slow.

The constraint that shapes the work is that the two log helpers write into a StringBuilder the caller owns. The caller can read that builder afterwards, and probably some do. Appending a whole stack trace or a decimal suffix to it would be the shortest route, but it would change text that belongs to someone else. So I keep both buffer appends exactly as they stand and put the extra detail only into the string handed to the logger.

For the exception I want the trace printed by the standard library, because printStackTrace already walks causes and copes with a cause chain that loops. Its first line is normally the exception's own toString, which is what the buffer receives too. If I logged the finished buffer and then the trace, that line would appear twice. Taking the buffer's text before the append and joining the trace to it avoids this, and the log entry still begins with the text it has today. The platform's Log.getStackTraceString is tempting, but it returns an empty string when an UnknownHostException is among the causes, and then even the class name would vanish from this entry.

Take a buffer holding "bind failed: " and a RemoteException with the message "gone". At present both the buffer and the log end up as "bind failed: android.os.RemoteException: gone". Afterwards the buffer holds the same text, while the log has that line followed by a line break and the frames, then any causes. An exception without frames or cause yields just the first line and a trailing line break. A null exception still fails at ex.toString(), before anything is logged.

For the hex value I append the signed decimal in parentheses. With a buffer of "code=" and the value 255, the log says "code=ff" now and will say "code=ff (255)". For -1 it goes from "code=ffffffff" to "code=ffffffff (-1)", which is the case where converting by eye goes wrong most easily. The hex stays first, so searching the log for it still works, though anything matching the whole line exactly would notice the suffix. The buffer keeps only the hex digits.

In apply I log only when the call returns true. A Function like this may well run inside a loop over many rows, and a line for every uncontended check would bury the useful ones. The line gives the database path and the elapsed milliseconds, measured with System.nanoTime so that a wall clock adjustment cannot distort it. The duration covers the whole call, including the wait to get the database back, which is the delay the transaction actually feels. A database without a path prints as "null", which is acceptable in a debug line.

The yield message needs a tag, since apply receives none from its caller, so the class gets a constant for it. I send the message through LogM, which this class already uses, because a third logger would scatter the output further. If the call throws, the exception passes through as it does now and no yield is reported. The boxed boolean result is unchanged in both cases.

A test should pin the separation between buffer and log: after each helper the buffer holds exactly the old text, while the logged string holds the extra detail. It should cover 255 and -1, an exception with a cause, and a fake database returning true and then false, with one yield line expected in total. One point still has to be checked: a very long trace may be cut by the log's own entry limit, though the exception's own line and the top frames come first and would survive.

@@ -1,8 +1,9 @@
 /*
  * Static helpers check a file path, hand a byte to a Kotlin callback as an unsigned box, append
  * values to caller-owned StringBuilders and log them through two loggers. The class also serves as
- * an androidx Function that lets a database yield to contending threads. Most helpers both change
- * the caller's buffer and return its text.
+ * an androidx Function that lets a database yield to contending threads and logs each yield. Most
+ * helpers both change the caller's buffer and return its text. Log lines may carry more detail
+ * than the buffer, which never receives the extra text.
  */
 package ad.util;
 
@@ -16,11 +17,17 @@
 import com.kwad.sdk.core.d.c;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class StringHelper implements Function {
+  // Tag for messages of this class itself; the log helpers below use the caller's tag.
+  private static final String TAG = "StringHelper";
+
   /**
    * Only tests existence, so a directory at the path also returns true.
    */
@@ -76,18 +83,39 @@
   public static void logHexValue(int value, StringBuilder buffer, String tag) {
     // Hex without prefix or padding; 255 appends "ff" and -1 appends "ffffffff".
     buffer.append(Integer.toHexString(value));
-    c.d(tag, buffer.toString());
+    // Only the log line also gets the signed decimal, e.g. "ff (255)" or "ffffffff (-1)".
+    c.d(tag, buffer.toString() + " (" + value + ")");
   }
 
+  /**
+   * Appends only the exception's own text to the buffer; the log line also has the stack trace
+   * and the causes.
+   */
   public static void logRemoteException(RemoteException ex, StringBuilder buffer, String tag) {
+    String prefix = buffer.toString();
     // Uses toString rather than getMessage, so the exception's class name is included.
     buffer.append(ex.toString());
-    LogM.d(tag, buffer.toString());
+    // The trace starts with that same text, so it follows the prefix and not the full buffer.
+    LogM.d(tag, prefix + stackTraceOf(ex));
+  }
+
+  private static String stackTraceOf(Throwable error) {
+    StringWriter trace = new StringWriter();
+    error.printStackTrace(new PrintWriter(trace));
+    return trace.toString();
   }
 
   @Override
   public Object apply(Object input) {
     // Casts input to SupportSQLiteDatabase and returns the boolean result boxed.
-    return ((SupportSQLiteDatabase) input).yieldIfContendedSafely();
+    SupportSQLiteDatabase database = (SupportSQLiteDatabase) input;
+    long startNanos = System.nanoTime();
+    boolean yielded = database.yieldIfContendedSafely();
+    // Logs real yields only; a line per uncontended check would flood the log.
+    if (yielded) {
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      LogM.d(TAG, "Yielded database " + database.getPath() + " for " + elapsedMillis + " ms");
+    }
+    return yielded;
   }
 }
